The home container only ever passes a "visible" hint down to the page it shows. When the tab is swiped away, the shown page is never told it is hidden, so it keeps behaving as if it were on screen. A hint given before the view exists is dropped. onResume only refreshes the info page, never the application page. When toInfo swaps pages, the application page is not told it went away. The shown child should always carry the same visibility as the container, and the page taken off screen should be marked hidden.

The container decides in onCreateView which child to show: the application page when camera_ssid is empty and camera_added is false, otherwise the info page. It stores that choice in the `fragment` field. Visibility then reaches the child through two paths. setUserVisibleHint forwards only `true`. onResume forwards the container's current hint, but only when the info page is the one shown.

The `true`-only rule is the core problem. A pager tells the container setUserVisibleHint(false) when its tab goes off screen. Today that call logs and then does nothing, because of the `if (isVisibleToUser)` gate. The child keeps whatever hint it last had. A fragment's hint defaults to true, and setUserVisibleHint only ever sets it to true, so in practice the child keeps believing it is visible. The existing comment even says that hiding the container leaves the child's hint as it was. That is exactly the weakness: any page that starts or stops work based on its hint, such as the camera info page, never learns that it should stop.

The second gap is timing. The pager usually sets the container's hint before the view is created. At that point `fragment` is null and setUserVisibleHint returns early. The container itself keeps the value, since super.setUserVisibleHint already ran, but nothing hands it to the child once onCreateView picks one. Take an off-screen home tab with camera_ssid "" and camera_added false. The container's hint is false. The application page is created with its default hint, probably true, and nothing ever corrects it.

Third, onResume compares `fragment == infoFragment`, so when the application page is shown a resume passes nothing down. Fourth, toInfo reassigns `fragment` and swaps the container, but it neither tells the application page it is leaving nor gives the info page the container's hint. The info page just keeps its own default.

All four paths share one rule: whenever a child becomes the shown page, it should receive the container's current hint, and the other page should be marked hidden. I want that rule in one place rather than repeated in onCreateView and toInfo. So I will introduce a private helper. It takes the target child, sets the other child's hint to false, points `fragment` at the target, hands the target getUserVisibleHint(), and then runs the same replace(R.id.container, …).commitNow() the code uses today. onCreateView calls it with the application page or the info page according to the unchanged condition, and toInfo calls it with the info page. The commitNow comment moves with the transaction, so the promise that the child is in place when onCreateView returns still holds.

setUserVisibleHint becomes simpler. After the existing null check and log, it forwards `isVisibleToUser` to `fragment`, whatever the value. The explicit branch on infoFragment versus applicationFragment adds nothing, because `fragment` is always one of the two once it is non-null. onResume likewise forwards getUserVisibleHint() to `fragment` whichever page it is. I keep a null check there so onResume stays as null-safe as the old identity comparison was. onCreateView always sets `fragment`, so in practice the check should never trip.

I considered keeping the `true`-only rule and adding a separate `false` path only in toInfo, but that leaves the swiped-away case broken, and that case matters most. I also considered forwarding from onCreateView without a helper. That would repeat the same three steps in two branches and again in toInfo. The helper keeps the field, the hints and the transaction in step.

Some edge cases. The hint is set on the target before it is added by commitNow, which only stores the value on an unattached fragment. If that value is false, the framework will probably defer the child's start until the hint turns true, the same way it treats pager pages. Setting the other page to false in onCreateView also touches a fragment that is not yet added, which is equally harmless. When toInfo runs while the info page is already shown, the application page is set to false again and the replace targets the fragment already in the container. That matches today's behaviour apart from the redundant hint. toInfo still needs onCreateView to have run first, since both children are created there. That comment stays, and SimpleApplicationFragment only calls it from inside the container, so the ordering holds. Names callers use stay as they are: newInstance, the public constructor, and toInfo, which SimpleApplicationFragment reaches through getParentFragment().

Two examples with values. First, the home tab is shown with the info page and the user swipes to another tab, so the container gets setUserVisibleHint(false). Today the gate skips the call and infoFragment stays true. With the change, infoFragment receives false. When the tab comes back, it receives true, and onResume re-sends the container's current value. Second, the tab is created off screen with camera_ssid "" and camera_added false. Today applicationFragment keeps its default hint. With the change, onCreateView gives it false, infoFragment is also marked false, and the first true hint to the container reaches it through setUserVisibleHint.

The header comment and the `fragment` field's javadoc both describe the old forwarding, so they need updating. The header should say that both values are forwarded and that the page taken off screen is told it is hidden. The field javadoc should say that an early hint is kept by the container and handed to the child when it is shown. The comments in setUserVisibleHint and onResume that describe the old asymmetry get replaced with ones that match the new behaviour.

A test should check that after setUserVisibleHint(false) on a created container, the shown child reports getUserVisibleHint() false. It should also check that a container given false before its view exists yields a child that is false after onCreateView. Finally, after toInfo, the application page should report false and the info page should report the container's hint. The existing MainTabsTest only lists the page classes, so these would be new cases.

@@ -2,7 +2,8 @@
  * Hosts either an application page or a camera info page in its child container. onCreateView
  * picks the page from two stored settings, the camera_ssid string and the camera_added flag, and
  * toInfo later switches to the info page. The fragment field tracks the shown child, so visibility
- * hints are forwarded only to the page now on screen.
+ * hints, true or false, are forwarded only to the page now on screen, and the page taken off
+ * screen is told it is hidden.
  */
 package com.garsavex.okcam.ui.fragment;
 
@@ -24,7 +25,8 @@
 public class DvrContainerFragment extends BaseFragment {
     String current;
     /**
-     * Shown child; null before onCreateView, which makes setUserVisibleHint return early.
+     * Shown child; null before onCreateView, which makes setUserVisibleHint return early. A hint
+     * given that early is kept by this fragment and handed to the child once it is shown.
      */
     Fragment fragment;
 
@@ -46,13 +48,11 @@
         current = SpUtils.getString("camera_ssid", "");
         // Without a known or added camera, show the application page instead of the camera info
         if (TextUtils.isEmpty(current) && !SpUtils.getBoolean("camera_added", false)) {
-            fragment = applicationFragment;
-            getChildFragmentManager().beginTransaction().replace(R.id.container, applicationFragment).commitNow();
+            showChild(applicationFragment);
         } else {
-            fragment = infoFragment;
-            // commitNow makes the swap synchronous, so the child is in place when onCreateView
+            // showChild commits with commitNow, so the child is in place when onCreateView
             // returns.
-            getChildFragmentManager().beginTransaction().replace(R.id.container, infoFragment).commitNow();
+            showChild(infoFragment);
         }
         return inflater.inflate(R.layout.fragment_dvr_container, container, false);
     }
@@ -79,24 +79,18 @@
             return;
         }
         Log.e("TAG234", "setUserVisibleHint: " + isVisibleToUser);
-        // Only a true hint is passed on, and only to the child now shown; hiding this fragment
-        // leaves the child's hint as it was.
-        if (isVisibleToUser) {
-            if (fragment == infoFragment) {
-                infoFragment.setUserVisibleHint(isVisibleToUser);
-            } else if (fragment == applicationFragment) {
-                applicationFragment.setUserVisibleHint(isVisibleToUser);
-            }
-        }
+        // Both hints are passed on to the child now shown, so hiding this fragment hides the
+        // child as well instead of leaving it believing it is on screen.
+        fragment.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (fragment == infoFragment) {
-            // Unlike setUserVisibleHint, this passes this fragment's current hint, true or false,
-            // and only to the info page.
-            infoFragment.setUserVisibleHint(getUserVisibleHint());
+        if (fragment != null) {
+            // Like setUserVisibleHint, this passes this fragment's current hint, true or false,
+            // to whichever page is now shown.
+            fragment.setUserVisibleHint(getUserVisibleHint());
         }
     }
 
@@ -105,8 +99,20 @@
      * setUserVisibleHint and onResume follows the page now shown.
      */
     public void toInfo() {
-        fragment = infoFragment;
         // Needs onCreateView to have run first, since infoFragment is created there.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, infoFragment).commitNow();
+        showChild(infoFragment);
+    }
+
+    /**
+     * Points the fragment field at target, tells the other page it is hidden, hands target this
+     * fragment's current hint and swaps it into the container.
+     */
+    private void showChild(Fragment target) {
+        Fragment other = target == infoFragment ? applicationFragment : infoFragment;
+        other.setUserVisibleHint(false);
+        fragment = target;
+        target.setUserVisibleHint(getUserVisibleHint());
+        // commitNow makes the swap synchronous, so the child is in place before this returns.
+        getChildFragmentManager().beginTransaction().replace(R.id.container, target).commitNow();
     }
 }
